The Ethernet link handler hands out the node's IP address, subnet mask and broadcast address only as separate strings. Anyone who needs to know which network the node is on, whether some other address lies on that network, or whether the broadcast address fits the mask has to do the arithmetic alone. Please let the handler contract answer these three questions itself, from the values it already exposes. Existing implementations and callers must keep working unmodified. Data that is not a dotted decimal IPv4 address should fail with an IllegalArgumentException, not produce a misleading answer.

The interface exposes getNodeIP_Address, getNodeSubnetMask and getBroadcastAddress, each returning a plain String and each declaring ConfigurationVersionException. Those three values only mean something together: the mask says which part of the address is the network, and the broadcast address is normally the last address of that network. Nothing in the contract combines them, so a caller gets raw text and has to know how to mask it. I know that IP_RoutingTableMO_Handler already reads the address and the mask one after the other, probably to reason about the network behind them, so the need is close to real use.

I want three derived answers: the network address, whether a given address is on the node's subnet, and whether the node's broadcast address agrees with its address and mask. The last one matters because the handler's job is to keep the IP configuration right, and a broadcast address that does not fit the mask is a configuration fault that comparing single strings cannot reveal. All three are pure functions of values the interface already offers, so they need no new access to the node.

The main constraint is compatibility. EthernetLinkMO_Handler implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and the existing signatures stay as they are. The price is that the build has to target Java 8 or later, which still has to be checked. I should also check that no implementer already has a method with one of the new names and a different return type. A separate utility class would work as well, but every caller would then have to fetch the strings and pass them in the right order, which is the awkwardness I want to remove.

For the arithmetic I turn each dotted address into an int, with the first part in the highest byte. The network address is the node address ANDed with the mask, an address is on the subnet when both masked values are equal, and the expected broadcast address is the node address ORed with the inverted mask. Sign is no problem, because equality and bit operations do not care about it, and the conversion back to text uses an unsigned shift for the first part and a 0xFF mask for the others.

Take a node with address 10.1.2.130, mask 255.255.255.192 and broadcast address 10.1.2.255. Today a caller gets exactly those three strings and nothing that says they disagree. With the new methods, getNodeNetworkAddress gives 10.1.2.128, and isBroadcastAddressMatchingSubnet gives false, since the expected value is 10.1.2.191. If the node's broadcast address were 10.1.2.191, the answer would be true.

On the same node, isInNodeSubnet gives true for 10.1.2.190, because 190 masked with 192 is 128, the same as for 130. It gives false for 10.1.2.200, where the masked last part is 192. A comparison of the first three parts as text would accept both addresses, which is the kind of shortcut a caller might take while the contract offers only strings.

Malformed input needs a clear rule. InetAddress.getByName is tempting as a parser, but it may try to look up anything that is not a literal address, and a check of configuration data should not depend on name resolution. So the parsing is done by a small static method that insists on four parts, each from 0 to 255. Too few parts or a part such as 256 gives an IllegalArgumentException with the offending text, and a part that is not a number gives a NumberFormatException, which is a subclass of it. I do not wrap these in ConfigurationVersionException, because I do not know which constructors it has. Failures while reading the node still come through as ConfigurationVersionException from the getters.

Two edge cases follow from the definition. With the mask 255.255.255.255 the network address and the expected broadcast address are both the node address itself, which is consistent. A broadcast address of 255.255.255.255 does not match an ordinary subnet, so it yields false; the method reports agreement with the mask, not whether the address is usable. I do not check that the mask's one bits are contiguous, since none of the three questions asks about that.

A test can use a small stub that returns fixed strings for the getters, with no node involved. It should pin down the 192 mask example for all three answers, an address above 127 in the first part such as 192.168.0.5 so that the sign handling is covered, and the rejection of 10.1.2, 10.1.2.256 and 10.1.2.x. The comment on the interface should also say that it derives these values and how bad data is reported, because its present text speaks only of handling and setting the configuration.

@@ -5,6 +5,8 @@
 /**
  * This class is responsible for handling the EthernetLink MO in the node.
  * With this the IP configuration can be set if the configuration found in the node is different.
+ * It also answers questions about the subnet that follows from the IP data in the node. These answers
+ * need dotted decimal IPv4 data, anything else gives an IllegalArgumentException.
  */
 public interface EthernetLinkMO_handlerInterface
 {
@@ -37,6 +39,19 @@
     public String getNodeIP_Address() throws ConfigurationVersionException;
 
     /**
+     * This method checks if an IP address belongs to the same subnet as the node.
+     *
+     * @param anIP_Address The IP address to check
+     * @return True if the IP address is in the subnet of the node, otherwise False.
+     * @exception ConfigurationVersionException If a failure occurs during the method
+     */
+    public default boolean isInNodeSubnet(final String anIP_Address) throws ConfigurationVersionException
+    {
+        final int theMask = toAddressBits(getNodeSubnetMask());
+        return (toAddressBits(anIP_Address) & theMask) == (toAddressBits(getNodeIP_Address()) & theMask);
+    }
+
+    /**
      * This method returns the subnet mask
      *
      * @return The subnet mask
@@ -45,12 +60,36 @@
     public String getNodeSubnetMask() throws ConfigurationVersionException;
 
     /**
+     * This method returns the network address, i.e. the IP address masked with the subnet mask
+     *
+     * @return The network address
+     * @exception ConfigurationVersionException If a failure occurs during the method
+     */
+    public default String getNodeNetworkAddress() throws ConfigurationVersionException
+    {
+        final int theBits = toAddressBits(getNodeIP_Address()) & toAddressBits(getNodeSubnetMask());
+        return (theBits >>> 24) + "." + ((theBits >> 16) & 0xFF) + "." + ((theBits >> 8) & 0xFF) + "." + (theBits & 0xFF);
+    }
+
+    /**
      * This method returns the broadcast address
      *
      * @return The broadcast address
      * @exception ConfigurationVersionException If a failure occurs during the method
      */
     public String getBroadcastAddress() throws ConfigurationVersionException;
+
+    /**
+     * This method checks if the broadcast address is the last address of the subnet of the node.
+     *
+     * @return True if the broadcast address fits the IP address and the subnet mask, otherwise False.
+     * @exception ConfigurationVersionException If a failure occurs during the method
+     */
+    public default boolean isBroadcastAddressMatchingSubnet() throws ConfigurationVersionException
+    {
+        final int theExpectedBits = toAddressBits(getNodeIP_Address()) | ~toAddressBits(getNodeSubnetMask());
+        return toAddressBits(getBroadcastAddress()) == theExpectedBits;
+    }
 
     /**
      * This method tries to find the IP_File and reads out the ip address, the
@@ -73,4 +112,24 @@
     public void logEthernetLinkIP_Data()
     throws ConfigurationVersionException;
 
+    /**
+     * This method converts a dotted decimal IPv4 address to its 32 bits, the first part in the highest byte.
+     *
+     * @param anAddress The address to convert
+     * @return The bits of the address
+     */
+    static int toAddressBits(final String anAddress)
+    {
+        final String[] theParts = anAddress.split("\\.", -1);
+        int theBits = 0;
+        for (int i = 0; i < theParts.length; i++) {
+            final int thePart = Integer.parseInt(theParts[i]);
+            if (theParts.length != 4 || thePart < 0 || thePart > 255) {
+                throw new IllegalArgumentException("Not a dotted decimal IPv4 address: " + anAddress);
+            }
+            theBits = (theBits << 8) | thePart;
+        }
+        return theBits;
+    }
+
 } // end class
